When the exam information for a paper cannot be loaded, the details page stays stuck. A network failure or a reply that is not a success leaves the loading panel covering the page. The start button then keeps saying the data is still loading, and nothing ever asks again. A failed attempt-history load only shows a toast. A paper whose exam or paper id is not positive waits forever for a reply that never comes.

The page should recover on its own from short failures. When loading really fails, the user should get a clear choice to try again. An invalid paper should be reported and closed.

The page loads three things: the attempt history, the exam info and the face-verify settings. Of these, only the exam info reply fills `testDetails` and runs `initView`, in handler case 5, which also hides `ll_test_loading`. Anything that stops case 5 from reaching its success path leaves the page half built. When the reply's code is not 1, case 5 shows "考试信息获取失败" and returns. When the reply cannot be parsed, it prints the exception and breaks. Either way the loading panel stays visible and `testDetails` keeps whatever it had. Cases 1 and 2 only show a toast. After that, `onClickStartExam` answers every press with "正在获取考试数据信息，请稍候..." and the user has no way to recover except leaving the page and coming back.

Take an example. Exam info answers with code 0. Today the user sees one toast and then a permanently covered page. After the change, the same reply schedules message 6 after `RETRY_DELAY_MS`, which is 1500 ms. Case 6 already exists and just calls `getExamInfo`. A second bad reply schedules one more try. The third failure hides the panel and offers a dialog with "重试" and "取消". If a later try succeeds, case 5 runs `initView`, hides the panel and resets the counters.

For the retry limit, I use a plain counter bounded by `MAX_AUTO_RETRY = 2`. Retrying forever is the pattern case 0 uses for the verify settings. It re-sends immediately on every bad code, and I do not want to copy that here. A paper the server refuses would otherwise loop requests and toasts for as long as the page is open. Two quiet tries cover a dropped connection. After that the user decides.

The failure messages 1 and 2 do not say which request they belong to. The exam info and verify requests probably both report through them. To avoid treating every failure as an exam info failure, I track `examInfoPending`. It becomes true when `getExamInfo` actually sends, and false when case 5 receives any reply or when a failure is handled. Cases 1 and 2 call `onExamInfoFailed` only while that flag is set. A verify failure that arrives while exam info is still in flight could still be counted against exam info. The cost is one early, harmless re-request, and the counter keeps that bounded. I accept that over guessing at the message source.

The history request has its own failure callback. Today it shows `xutil_http_faile` at once and hides the loading panel. I apply the same policy there with a separate counter. The first two failures quietly post a new message, `MSG_RETRY_HISTORY` (9), and a new handler case calls `getPaperNewData` again. Only the third failure shows the toast, hides the panel as before and offers a retry dialog. `onSuccess` resets `historyRetry`.

Message 9 is new. As far as I can tell, the request helpers only deliver the codes the switch already handles. Until now 9 would have fallen into `default`, so reusing it does not collide with anything the existing cases do.

`getExamInfo` sends nothing when the exam id or paper id is not positive. Its comment says so: no reply comes and case 5 never fills `testDetails`. Retrying such a paper is pointless. That branch will now hide the panel and show a non-cancellable dialog, "试卷信息有误，即将退出当前页面", whose OK button finishes the page. This mirrors the existing dialog used when `user_exam_id` is 0. Because `onResume` runs on every return, a boolean keeps this dialog from stacking if the page somehow resumes before it closes.

There is one more thing the retry counters depend on. `initData` sends history, exam info and verify, and the very next `onResume` sends all three again. So the first visit fires every request twice, and a failing network would fill the retry budget twice as fast, with doubled dialogs. I move the three calls into one `loadPageData` used only by `onResume`. `onResume` always follows `onCreate`, so the first visit still loads everything, in the order `onResume` already used: exam info, history, verify. `loadPageData` also clears queued retries and resets counters and `examInfoFailed`, so each visit starts fresh. `initData` keeps reading the extras, setting the description and finishing when `test` is null. It no longer sends anything.

Queued retry messages should not fire while another screen is in front. The exam screen and the face check both pause this activity. A new `onPause` removes messages 6 and 9, and `onResume` reloads everything on return anyway. Message 6 may also be sent from elsewhere. Removing it on pause only drops queued copies, and the reload covers those too.

The start button needs one adjustment. When `testDetails` is still null and `examInfoFailed` is set, pressing start now shows "正在重新获取考试数据信息，请稍候...". It also calls the same retry used by the dialog: reset the counter, show the loading panel, call `getExamInfo`. When loading is simply still in progress, the existing toast stays. If `testDetails` came from the "testDetails" extra, it is not null, and the button behaves exactly as before.

The dialogs use `OwnerExitOrMineDialog`, configured the way the arrearage dialog configures it, with a title added: message, OK and cancel texts, and a callback that dismisses. Before creating any dialog, `showRetryDialog` and `onExamInfoFailed` check `isFinishing()`. A late callback after the page closed would otherwise try to show a window on a dead activity. `onExamInfoFailed` also returns early once `examInfoFailed` is set, so repeated failure messages do not open a pile of dialogs. Choosing retry clears the flag.

Several edge cases are worth naming. Case 5 reads "data", "code" and "msg" before it looks at the code, so a reply missing one of them lands in the `JSONException` catch. That catch now calls `onExamInfoFailed` too. The verify handling in case 0 and the arrearage check stay exactly as they are. A `NumberFormatException` from the minutes conversion is not caught today and still is not. Changing that would be a separate concern.

A test should pin down several things:
- Exam info code 0 three times in a row leads to exactly two delayed message-6 sends and then one dialog.
- A success after one failure hides the panel and resets the counter.
- With the exam id at 0, the invalid-paper dialog appears and no exam info request is sent.
- Three history failures give one toast and one dialog, where today each failure gives a toast immediately.
- The first visit sends each of the three requests once, not twice.
- Pausing the page drops a pending retry.

Callers of the page see little difference. It is opened by intent with the same extras. The attempt-list adapter still calls `getNewUserExamInfo` with a test number, and that method is untouched. `getExamInfo` keeps its public signature; only its invalid-id branch now does something.

Comments need to follow the behaviour. The header block says `initData` sends the three requests and `onResume` sends them again. The `getExamInfo` comment says no reply comes and the page waits. The history failure comment describes hiding the panel on any failure. All of these must be rewritten to match the new flow.

@@ -1,9 +1,11 @@
 /*
  * Shows one exam paper's details and the user's past attempts, and starts or resumes an attempt.
- * initData reads the "test" and "testDetails" extras and sends three requests: the attempt
- * history, the exam info and the face-verify settings. Each onResume sends them again. Replies
+ * initData reads the "test" and "testDetails" extras; each onResume, the first one included,
+ * sends three requests: the attempt history, the exam info and the face-verify settings. Replies
  * that arrive as messages go to handler, which fills testDetails, the start button state and the
- * verify settings that later steps read. The start button checks the login token and the forbid
+ * verify settings that later steps read. A failed exam info or history load is asked again a few
+ * times after a short delay and then offered to the user as a retry dialog, so the page is never
+ * left behind its loading panel. The start button checks the login token and the forbid
  * flag, then requests question info for the attempt. The attempt goes through a face check when
  * enabled, or straight to InitExam, and that reply opens the answering screen through
  * toDetailsNew.
@@ -271,12 +273,20 @@
 						e.printStackTrace();
 					}
 					break;
+				// Failure messages do not say which request failed; while an exam info request is
+				// waiting for its reply, the failure is taken as its own.
 				case 1:
 					Toast.makeText(PaperDetailsNewActivity.this, R.string.mine_http_faile, Toast.LENGTH_SHORT).show();
+					if (examInfoPending) {
+						onExamInfoFailed();
+					}
 					break;
 
 				case 2:
 					Toast.makeText(PaperDetailsNewActivity.this, R.string.mine_http_faile, Toast.LENGTH_SHORT).show();
+					if (examInfoPending) {
+						onExamInfoFailed();
+					}
 					break;
 				// Sets up continuing the unsubmitted attempt: the next question info request is
 				// sent with is_restart 0.
@@ -289,8 +299,9 @@
 					is_restart = 1;
 					break;
 				// Unlike the verify and init replies, this reply counts as success only with code
-				// 1.
+				// 1. Any other code, or a reply that cannot be read, goes to onExamInfoFailed.
 				case 5:
+					examInfoPending = false;
 					JSONObject json = (JSONObject) msg.obj;
 					try {
 						String data = json.getString("data");
@@ -298,6 +309,7 @@
 						CheckMsg = json.getString("msg");
 						if (Integer.valueOf(code) != 1) {
 							Toast.makeText(mContext, "考试信息获取失败", Toast.LENGTH_SHORT).show();
+							onExamInfoFailed();
 							return;
 						}
 						String statusStr = json.getJSONObject("data").getString("has_unSubmit_exam");
@@ -315,8 +327,11 @@
 						testDetails.setExam_total_time(Integer.parseInt(testDetails.getExam_total_time()) * 60 + "");
 						initView();
 						ll_test_loading.setVisibility(View.GONE);
+						examInfoRetry = 0;
+						examInfoFailed = false;
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onExamInfoFailed();
 					}
 					break;
 				// Asks for the exam info again; its reply comes back through case 5.
@@ -345,6 +360,10 @@
 					// The start button asks again, as after a failing code in case 7.
 					Toast.makeText(mContext, "初始化试卷失败，请重新尝试", Toast.LENGTH_SHORT).show();
 					break;
+				// A delayed retry of the attempt history after a failed request.
+				case MSG_RETRY_HISTORY:
+					getPaperNewData();
+					break;
 				default:
 					break;
 			}
@@ -358,6 +377,28 @@
 	private ProgressDialog pro;
 	private boolean isExam = false;
 	private int arrearage;
+	/**
+	 * Handler message that sends the attempt history request again; the exam info request is
+	 * asked again through message 6.
+	 */
+	private static final int MSG_RETRY_HISTORY = 9;
+	/**
+	 * Quiet retries of the exam info and history requests before the user is asked.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 1500;
+	private int examInfoRetry = 0;
+	private int historyRetry = 0;
+	/**
+	 * True while an exam info request waits for its reply.
+	 */
+	private boolean examInfoPending = false;
+	/**
+	 * True once the quiet retries of the exam info request are used up; cleared when it is asked
+	 * again. The start button uses it to ask again instead of waiting.
+	 */
+	private boolean examInfoFailed = false;
+	private boolean invalidPaperDialogShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -382,13 +423,7 @@
 			} else {
 				tv_exam_describe.setText(test.getExam_describe());
 				uid = PreferenceUtil.getInstance(mContext).getInt("uid", 0);
-				getPaperNewData();
-				getExamInfo();
-				RequestParams params = new RequestParams();
-				int uid = PreferenceUtil.getInstance(mContext)
-						.getInt("uid", 0);
-				params.put("uid", uid);
-				MyUrlRequest.getExamVerifyInfo(params, handler);
+				// The requests themselves are sent from onResume, which always follows onCreate.
 			}
 		} else {
 			Toast.makeText(mContext, "试卷信息初始化错误，即将退出当前页面", Toast.LENGTH_SHORT).show();
@@ -465,14 +500,30 @@
 		xutils.get(url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// The first failures ask again quietly after a short delay through
+				// MSG_RETRY_HISTORY; only the last one is reported.
+				if (historyRetry < MAX_AUTO_RETRY) {
+					historyRetry++;
+					handler.removeMessages(MSG_RETRY_HISTORY);
+					handler.sendEmptyMessageDelayed(MSG_RETRY_HISTORY, RETRY_DELAY_MS);
+					return;
+				}
 				ToastUtils.show(PaperDetailsNewActivity.this, R.string.xutil_http_faile);
-				// The loading panel is also hidden by a successful exam info reply; on failure
-				// here it is hidden so the page is not left covered.
+				// The loading panel is also hidden by a successful exam info reply; on a final
+				// failure here it is hidden so the page is not left covered.
 				ll_test_loading.setVisibility(View.GONE);
+				showRetryDialog("考试记录获取失败，是否重新获取？", new Runnable() {
+					@Override
+					public void run() {
+						historyRetry = 0;
+						getPaperNewData();
+					}
+				});
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				historyRetry = 0;
 				JSONObject jsonBean;
 				try {
 					Log.i("info", "getPaperData result  =  " + arg0.result);
@@ -548,25 +599,52 @@
 	}
 
 	/**
-	 * Sends the request only when both exam id and paper id are positive; otherwise no reply comes
-	 * and case 5 never fills testDetails.
+	 * Sends the request only when both exam id and paper id are positive. Otherwise no reply could
+	 * ever fill testDetails, so the user is told the paper is invalid and the page closes.
 	 */
 	public void getExamInfo() {
 		RequestParams params = new RequestParams();
 		if ((Integer.valueOf(test.getExam_id()) > 0) && (Integer.valueOf(test.getPaper_id())) > 0) {
 			params.put("id", test.getExam_id());
 			params.put("paper_id", test.getPaper_id());
+			examInfoPending = true;
 			MyUrlRequest.getExamInfo(params, handler, mContext);
+		} else {
+			examInfoPending = false;
+			showInvalidPaperDialog();
 		}
 	}
 
 	/**
 	 * Runs after onCreate and on every return to this page, such as after an exam, so the attempt
-	 * list, button text and counts are reloaded.
+	 * list, button text and counts are reloaded. Retry counts start over on each visit.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadPageData();
+	}
+
+	/**
+	 * Retries still waiting in the queue are dropped when the page is left; onResume loads
+	 * everything again on return.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeMessages(6);
+		handler.removeMessages(MSG_RETRY_HISTORY);
+	}
+
+	/**
+	 * Sends the exam info, attempt history and verify settings requests once for this visit.
+	 */
+	private void loadPageData() {
+		handler.removeMessages(6);
+		handler.removeMessages(MSG_RETRY_HISTORY);
+		examInfoRetry = 0;
+		historyRetry = 0;
+		examInfoFailed = false;
 		getExamInfo();
 		getPaperNewData();
 		RequestParams params = new RequestParams();
@@ -574,6 +652,98 @@
 				.getInt("uid", 0);
 		params.put("uid", uid);
 		MyUrlRequest.getExamVerifyInfo(params, handler);
+	}
+
+	/**
+	 * Called when the exam info request fails or its reply cannot be used. The first failures ask
+	 * again after a short delay through message 6; after that the loading panel is hidden and the
+	 * user chooses whether to ask again.
+	 */
+	private void onExamInfoFailed() {
+		examInfoPending = false;
+		if (isFinishing() || examInfoFailed) {
+			return;
+		}
+		if (examInfoRetry < MAX_AUTO_RETRY) {
+			examInfoRetry++;
+			handler.removeMessages(6);
+			handler.sendEmptyMessageDelayed(6, RETRY_DELAY_MS);
+			return;
+		}
+		examInfoFailed = true;
+		ll_test_loading.setVisibility(View.GONE);
+		showRetryDialog("考试信息获取失败，是否重新获取？", new Runnable() {
+			@Override
+			public void run() {
+				retryExamInfo();
+			}
+		});
+	}
+
+	/**
+	 * Asks for the exam info again with a fresh retry budget and covers the page while it loads.
+	 */
+	private void retryExamInfo() {
+		examInfoRetry = 0;
+		examInfoFailed = false;
+		ll_test_loading.setVisibility(View.VISIBLE);
+		getExamInfo();
+	}
+
+	/**
+	 * Offers to run retry again; cancelling leaves the user on this page.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		OwnerExitOrMineDialog retryDialog = new OwnerExitOrMineDialog(mContext);
+		retryDialog.SetTitle("提示");
+		retryDialog.SetMessage(message);
+		retryDialog.SetOK("重试");
+		retryDialog.SetCancel("取消");
+		retryDialog.setDialogCallback(new OwnerExitOrMineDialog.Dialogcallback() {
+			@Override
+			public void dialogDo(Dialog dialog) {
+				dialog.dismiss();
+				retry.run();
+			}
+
+			@Override
+			public void dialogCancel(Dialog dialog) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog.show();
+	}
+
+	/**
+	 * Shown once when the paper has no usable exam or paper id; its OK closes this page.
+	 */
+	private void showInvalidPaperDialog() {
+		if (isFinishing() || invalidPaperDialogShown) {
+			return;
+		}
+		invalidPaperDialogShown = true;
+		ll_test_loading.setVisibility(View.GONE);
+		OwnerExitOrMineDialog mydialog = new OwnerExitOrMineDialog(mContext);
+		mydialog.SetOK("确定");
+		mydialog.SetTitle("提示");
+		mydialog.SetMessage("试卷信息有误，即将退出当前页面");
+		mydialog.SetCancelAble(false);
+		mydialog.setDialogCallback(new OwnerExitOrMineDialog.Dialogcallback() {
+			@Override
+			public void dialogDo(Dialog dialog) {
+				finish();
+				dialog.dismiss();
+			}
+
+			@Override
+			public void dialogCancel(Dialog dialog) {
+				dialog.dismiss();
+			}
+		});
+		mydialog.show();
 	}
 
 	/**
@@ -639,6 +809,13 @@
 			startActivity(new Intent(PaperDetailsNewActivity.this, LoginActivity.class));
 		} else {
 			if (testDetails == null) {
+				if (examInfoFailed) {
+					// Loading gave up earlier; a press asks again rather than waiting for a reply
+					// that is not coming.
+					Toast.makeText(PaperDetailsNewActivity.this, "正在重新获取考试数据信息，请稍候...", Toast.LENGTH_SHORT).show();
+					retryExamInfo();
+					return;
+				}
 				Toast.makeText(PaperDetailsNewActivity.this, "正在获取考试数据信息，请稍候...", Toast.LENGTH_SHORT).show();
 				return;
 			}
